The map set-up for editing a hunting ground or a no-go area spells out the same work in each screen mode. The ground outline, the read-only no-go areas and the settings look-up for the editable area are all repeated, under names such as settings1, settings2 and a noGoSettings that really holds hunting ground settings. A styling or drawing change must be made in several places, and one is easily missed. Each kind of shape should be set up in a single place, while every screen mode keeps drawing exactly what it draws now, in the same order.

The branches for NewNoGoArea, EditNoGoArea and EditHuntingGround are built from the same three steps. One draws the outline of the hunting ground unfilled, one draws no-go areas filled and read-only, and one creates the editable area and passes it to bindCreatingArea together with its settings. Each branch writes out the steps it needs in full, so what distinguishes one mode from another is buried under identical code.

The read-only no-go areas are the clearest case. Each of the three branches has its own loop that calls settingsFor with NoGoAreaWithoutEditingFilled and then drawArea with the sortedPoints of the area. If that styling ever changes, three loops have to change together, and nothing in the code points from one to the others. The outline step has the same problem in two branches.

The names add to the confusion. In the EditHuntingGround branch, the variable noGoSettings holds the settings for HuntingGroundWithEditingFilled, which are not no-go settings at all. The NewNoGoArea branch unpacks its settings into three local variables only to pass them straight to the HuntingMapArea constructor. Neither is a bug, but both slow down anyone who compares the branches.

I want the branches to read as a short list of steps, so I give each step its own private function. drawReadOnlyOutline draws the ground outline, drawReadOnlyNoGoAreas draws the surrounding no-go areas, and startEditingArea fetches the settings for a mode, creates the area and binds it. Each settings mode for a read-only shape then appears in exactly one function, and the settings passed to bindCreatingArea are always the ones used to create the area.

A smaller alternative is to share only the loop and leave the rest alone. That would still leave the outline code duplicated, and the pairing of settings and editable area would still be done by hand in three branches. Going the other way, one function driven by flags for every mode would hide the differences I want to see. The when statement is the natural place for those differences, so I keep it and its three branches.

The editable area needs some care, because the branches do not create it in the same way. NewNoGoArea calls the HuntingMapArea constructor directly, whereas the other two go through drawArea with a list of points. It is tempting to call drawArea with an empty list for the new area, but that relies on HuntingGroundDrawer.createArea treating an empty list like a bare constructor call, which I would have to check. Instead, startEditingArea takes a function that receives the settings and returns the area, so each branch keeps its present way of creating it.

Skipping the selected area must stay limited to EditNoGoArea. Today only that branch filters on selectedAreaId, while the other two draw every area of the ground. I therefore make the skip an explicit skipSelected parameter that defaults to false, rather than always comparing ids inside the shared function. If the view model happened to hold a selected id in one of the other modes, an unconditional comparison would make an area vanish from the map.

The behaviour without a hunting ground also differs, and I want to preserve that. NewNoGoArea draws no surroundings when huntingGround is null, yet still creates and binds its empty area. The two read-only functions return early when there is no ground, so that branch can call them without a check of its own. EditNoGoArea and EditHuntingGround do nothing at all without a ground, so both keep their null check around everything, including the editable area.

As an example, take a ground whose no-go areas have the ids 1, 2 and 3, with area 2 selected in EditNoGoArea mode. The present lines filter the list down to areas 1 and 3, so drawArea runs once for the outline, twice for the read-only areas and once for viewModel.points. With the new lines, drawReadOnlyNoGoAreas walks all three areas and skips the one whose id equals selectedAreaId. The result is again four drawArea calls with the same points and modes, followed by one call to bindCreatingArea.

For the same ground in EditHuntingGround mode, the present lines draw the ground as the editable area, bind it, and then draw areas 1, 2 and 3 on top. The new branch calls startEditingArea first and drawReadOnlyNoGoAreas second, without skipSelected, so all three areas still appear after the editable one. If huntingGround is null in NewNoGoArea mode, both versions make no drawArea call and bind one empty HuntingMapArea.

The order of calls matters because shapes added later may probably cover earlier ones, and because settingsFor can throw when the context is gone. I keep the sequence in every branch: settings first, then the shape, then the binding. Inside startEditingArea, the creation function runs only after settingsFor has returned, which matches the present order. viewModel.points is also still read at that moment, as it is today.

I considered fetching the read-only settings once before the loop, since every area uses the same mode. The present loops ask for fresh settings per area, and I do not know whether a HuntingMapArea holds on to its settings object or changes it. Sharing one object could then make one area affect another, so I leave the call inside the loop. The loop over a filtered ArrayList in EditNoGoArea becomes a loop over the areas themselves, which is safe as long as drawing does not modify that list, and NewNoGoArea already iterates it directly.

Nothing changes for callers. The fragment still constructs the binder from the map, the view model and a context and disposes of it through its disposeBag, and zoomToFit remains available to the code that calls it on a binder. The new functions are private. drawArea keeps its signature in the companion object, and only its comment needs a correction, because the area it returns now reaches bindCreatingArea through startEditingArea.

A test should pin down what each mode draws, with which settings mode and in which order. The most useful cases are EditNoGoArea with the selected area in the middle of the list, EditHuntingGround with a selectedAreaId that matches one of its areas, and NewNoGoArea with a null huntingGround. The first must leave out exactly one read-only area, the second must leave out none, and the third must still bind an editable area. A ground with an empty areas list is worth adding, since only the outline and the editable shape should remain there.

@@ -69,31 +69,12 @@
            // when no hunting ground is loaded.
            EditAreaScreenMode.NewNoGoArea -> {
 
-               val huntingGround = viewModel.huntingGround
-
-               if (huntingGround != null) {
-                   val areas = huntingGround.areas
-
-                   val settings1 = settingsFor(HuntingGroundAreaSettings.SettingsMode.HuntingGroundWithoutEditingUnfilled);
-                   drawArea(huntingGround.sortedPoints, settings1, googleMap);
-
-
-                   for (area in areas){
-
-                       val settings2 = settingsFor(HuntingGroundAreaSettings.SettingsMode.NoGoAreaWithoutEditingFilled);
-                       drawArea(area.sortedPoints,settings2,  googleMap)
-                   }
+               drawReadOnlyOutline()
+               drawReadOnlyNoGoAreas()
+
+               startEditingArea(HuntingGroundAreaSettings.SettingsMode.NoGoAreaWithEditingFilled) {
+                   HuntingMapArea(googleMap, it.areaSettings, it.pointSettings, it.lineSettings)
                }
-
-               val mode = HuntingGroundAreaSettings.SettingsMode.NoGoAreaWithEditingFilled;
-               val noGoSettings = settingsFor(mode);
-               val areaSettings = noGoSettings.areaSettings;
-               val pointSettings = noGoSettings.pointSettings;
-               val lineSettings  =noGoSettings.lineSettings;
-
-               val noGoArea = HuntingMapArea(googleMap, areaSettings, pointSettings, lineSettings)
-
-               bindCreatingArea(noGoArea, noGoSettings)
 
 
            };
@@ -103,30 +84,15 @@
            // Without a hunting ground, nothing is drawn or bound.
            EditAreaScreenMode.EditNoGoArea -> {
 
-               val huntingGround = viewModel.huntingGround
-
-               if (huntingGround != null) {
-                   val oldNoGoAreas = huntingGround.areas
-                   val noGoAreas =  ArrayList(oldNoGoAreas.filter { it.id != viewModel.selectedAreaId })
-
-                   val settings1 = settingsFor(HuntingGroundAreaSettings.SettingsMode.HuntingGroundWithoutEditingUnfilled)
-                   drawArea(huntingGround.sortedPoints, settings1, googleMap)
-
-
-                   for (area in noGoAreas){
-
-
-                       val settings2 = settingsFor(HuntingGroundAreaSettings.SettingsMode.NoGoAreaWithoutEditingFilled);
-                       drawArea(area.sortedPoints, settings2, googleMap)
-                   }
-
-                   // Создаем Creating Area.
-                   val settings3 = settingsFor(HuntingGroundAreaSettings.SettingsMode.NoGoAreaWithEditingFilled)
+               if (viewModel.huntingGround != null) {
+                   drawReadOnlyOutline()
+                   drawReadOnlyNoGoAreas(skipSelected = true)
 
                    // The editable shape comes from the view model's working points, not from the
                    // stored area.
-                   val area = drawArea(viewModel.points, settings3, googleMap)
-                   bindCreatingArea(area, settings3)
+                   startEditingArea(HuntingGroundAreaSettings.SettingsMode.NoGoAreaWithEditingFilled) {
+                       drawArea(viewModel.points, it, googleMap)
+                   }
                }
           };
 
@@ -137,18 +103,11 @@
               val huntingGround = viewModel.huntingGround
 
               if (huntingGround != null) {
-                 val mode = HuntingGroundAreaSettings.SettingsMode.HuntingGroundWithEditingFilled;
-                 val noGoSettings = settingsFor(mode);
-
-                 val area = drawArea(huntingGround.sortedPoints, noGoSettings, googleMap )
-                 bindCreatingArea(area, noGoSettings)
-
-                 huntingGround.areas.forEach {
-
-
-                     val settings1 = settingsFor(HuntingGroundAreaSettings.SettingsMode.NoGoAreaWithoutEditingFilled)
-                     drawArea(it.sortedPoints, settings1, googleMap)
+                 startEditingArea(HuntingGroundAreaSettings.SettingsMode.HuntingGroundWithEditingFilled) {
+                     drawArea(huntingGround.sortedPoints, it, googleMap)
                  }
+
+                 drawReadOnlyNoGoAreas()
               }
            }
 
@@ -172,6 +131,26 @@
         }
 
 
+    }
+
+    /**
+     * Draws the hunting ground outline unfilled and read-only. Does nothing without a ground.
+     */
+    private fun drawReadOnlyOutline() {
+        val points = viewModel3.huntingGround?.sortedPoints ?: return
+        drawArea(points, settingsFor(HuntingGroundAreaSettings.SettingsMode.HuntingGroundWithoutEditingUnfilled), googleMap)
+    }
+
+    /**
+     * Draws the no-go areas filled and read-only. With skipSelected, the area selected in the view
+     * model is left out, because it is drawn as the editable area instead.
+     */
+    private fun drawReadOnlyNoGoAreas(skipSelected: Boolean = false) {
+        val noGoAreas = viewModel3.huntingGround?.areas ?: return
+        for (area in noGoAreas) {
+            if (skipSelected && area.id == viewModel3.selectedAreaId) continue
+            drawArea(area.sortedPoints, settingsFor(HuntingGroundAreaSettings.SettingsMode.NoGoAreaWithoutEditingFilled), googleMap)
+        }
     }
 
     /**
@@ -217,6 +196,17 @@
     }
 
     /**
+     * Creates the editable area with the settings for the given mode and binds it with the same ones.
+     */
+    private fun startEditingArea(
+        mode: HuntingGroundAreaSettings.SettingsMode,
+        createArea: (HuntingGroundAreaSettings) -> HuntingMapArea
+    ) {
+        val settings = settingsFor(mode)
+        bindCreatingArea(createArea(settings), settings)
+    }
+
+    /**
      * Builds the settings for the given mode from the weakly held context. When the context is
      * gone, it throws UninitializedPropertyAccessException instead of returning null.
      */
@@ -234,7 +224,7 @@
 
         /**
          * Kept in the companion because it uses no binder state. It returns the HuntingMapArea so
-         * callers can pass it on to bindCreatingArea.
+         * startEditingArea can pass it on to bindCreatingArea.
          */
         fun drawArea(
 
